A geofence holds its center and radius but cannot say whether a given position falls inside it, so any caller that needs to know must work out the distance itself. Let callers ask a SimpleGeofence directly whether it contains a latitude/longitude, edge included.

SimpleGeofence stores a radius that setRadius simply assigns, and it offers no question about the circle as a whole. GeofenceUtils already calls Location.distanceBetween with a geofence's getLatitude and getLongitude, so distance work on these objects happens outside the class. Anyone who wants an inside-or-outside answer has to repeat that call, allocate the result array and choose a comparison against the radius, and two callers could easily treat the edge differently.

I want a contains method that takes a latitude and a longitude and returns a boolean. It uses Location.distanceBetween, the platform routine the program already relies on, rather than a hand-written formula, so its answers agree with distances computed elsewhere. That routine reports metres, which is also the unit of the radius, so no conversion is needed. Plain doubles suit the class better than a Location parameter, since the center is held that way and a caller with only coordinates need not build an object. The only supporting change is the import of android.location.Location.

Take a geofence at 51.5, -0.12 with radius 50. Today a caller holding 51.5003, -0.12 gets no answer without doing the calculation; with contains the distance is roughly 33 metres and the result is true. For 51.501, -0.12 it is roughly 111 metres and the result is false. The comparison is inclusive, so a zero radius, which the boot test uses for its place, still contains its own center. A negative radius contains nothing, because a distance is never below zero, so an unset geofence needs no separate check.

Because the method takes two arguments, Jackson does not see it as a getter or setter, and the JSON should be unaffected without a JsonIgnore on it. Tests should pin down a point inside, one outside, the center with radius 0, and a negative radius. They need a working Location implementation, so they probably have to run under whatever Android test support the project uses.

@@ -8,6 +8,7 @@
  */
 package com.jalneren.mysuperlist.geo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,6 +200,22 @@
     }
 
     /**
+     * Tells whether a position lies inside this geofence. The edge counts as inside, so a radius
+     * of 0 still contains the center itself. A negative radius, as in a geofence that was never
+     * set, contains nothing, because a distance is never below 0.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return true if the position is at most the radius away from the center
+     */
+    public boolean contains(double latitude, double longitude) {
+        // distanceBetween writes the distance in metres, the unit of the radius, to results[0]
+        float[] results = new float[1];
+        Location.distanceBetween(this.mLatitude, this.mLongitude, latitude, longitude, results);
+        return results[0] <= this.mRadius;
+    }
+
+    /**
      * Ignored so the expiration never appears in the stored JSON.
      */
     @JsonIgnore
